The sync step that reports new achievements also stores the list it is given, so the cache changes each time someone asks what is new. An achievement shows up as new once and is treated as known afterwards. Code that only wants to find out whether something new is waiting, for a badge or a hint, uses up that answer for the real sync.

Please let `EventSyncAction` be created with kind 2, which takes the same list and returns the same not-yet-cached achievements but leaves the cache untouched. Kinds 0 and 1 must behave as they do today.

The action is one class with several behaviours, and the integer given to the constructor picks which one `invoke` runs. Kind 0 does two jobs in one go. It reads the cached ids into `set`, and it then maps the incoming achievements to entities and writes them through the dao. What it returns is the part of the incoming list whose ids were not in `set`.

Joining those two jobs suits a real sync, but it makes the comparison a one-time answer. The comment above `set` already says why order matters: once the new entities are written, every incoming achievement counts as already cached. That holds within a single run, and it holds just as well between two runs. Whoever asks first gets the new achievements, and whoever asks next with the same list gets nothing.

The values from the comment beside the filter show this. With cached ids {1, 2} and incoming achievements 2 and 3, a kind 0 run returns only achievement 3 and stores the list. A second kind 0 run with the same two achievements reads a cache that now holds 3 and returns an empty list. If the first run came from a screen that only wanted to show a hint, the sync that should have announced achievement 3 has lost it.

What is missing is a way to make the comparison without the write. I give that its own kind, 2, because `kind` is already how this class is told what to do. With the same values, a kind 2 run returns achievement 3 and leaves the cache at {1, 2}. A second kind 2 run returns achievement 3 again, and a kind 0 run after that still returns it and only then stores it.

I considered a separate boolean on the constructor that switches storing off. It would only mean something for kind 0 and would be a dead setting for kind 1, which posts a history event and never reaches this write. It would also need a second constructor to keep present callers compiling. A new value of the existing integer has neither drawback, and the constructor signature stays as it is.

I also considered a fully separate branch for kind 2 with its own read of the ids. That would copy the cursor and transaction handling, or force me to move it out of the place where it works today. The comparison has to be the same for both kinds, and the surest way to keep it the same is to run the same statements. So kind 2 becomes a second label on the kind 0 branch, and the only difference between them is one condition around the write.

To keep that condition readable, the mapping and the write transaction move into a private method, `storeAchievements`, which the branch calls only when `this.kind == 0`. Leaving them inline would put the mapping loop and the try/finally one level deeper, in the middle of a branch that is already long. The method keeps the order of the present code: get the dao, build the entities, begin the transaction, write, mark it successful, and end it in `finally`. If mapping an achievement throws, it still throws before the write transaction is begun.

For kind 0 nothing observable changes. The write still comes after `set` is filled and before the result list is built, so an exception from the write still prevents a result from being returned. Kind 1 does not pass through this branch at all. `AchievementRepository` builds the action with 0 and `ReportTask` builds it with 1, so the value 2 is free as far as I know the program. A quick search for other constructions is still worth doing before relying on that.

Kind 2 is not free of database work. It opens the same read transaction and goes through the same `assertNotMainThread` check, so it has to run on a background scheduler just like kind 0. Someone could easily assume that a variant which stores nothing is safe to call from the main thread, so I say so in the comment right at that check. Loosening the check for kind 2 would be wrong, since the query is the same.

The edge cases follow from sharing the branch. An empty incoming list gives an empty result for kind 2 and touches nothing, while kind 0 still goes through its write with an empty entity list, as it does today. An empty cache makes every incoming achievement count as new for either kind, which is the existing meaning of a first run. A null list is rejected by the same parameter check, with the same parameter name.

There is one limit I accept. The answer from kind 2 is a snapshot: a kind 0 run that finishes straight afterwards can store the very achievements that kind 2 has just reported. That is inherent in asking without claiming, and for a hint it does no harm. The comments should therefore promise only that kind 2 itself does not use up the result, and not that the result stays valid.

The descriptions need to follow. The header comment speaks of two steps and would become false, so it now covers three and says how kind 2 differs from kind 0. The `kind` field has no explanation of its own, and with a third value in play a short list of the meanings there helps anyone who constructs the action. No stored format, query or request is affected.

A test should start from cached ids {1, 2} and incoming achievements 2 and 3. It should run kind 2 twice, expect achievement 3 both times, and check that the cached ids are still {1, 2}. It should then run kind 0 on the same list and expect achievement 3 once more, followed by an empty result from a further kind 0 run. That sequence pins down both halves: the new kind leaves no trace, and the existing one still stores what it reports. An in-memory Room database is probably the simplest base for it.

@@ -1,8 +1,9 @@
 /*
- * Implements two steps of the achievement sync, chosen by `kind`. Kind 0 reads the cached
+ * Implements three steps of the achievement sync, chosen by `kind`. Kind 0 reads the cached
  * achievement ids, stores the fresh list as entities through the dao, and returns only
  * achievements whose ids were not cached. Kind 1 posts a history event to the service and chains
- * two `EventResponseHandler`s onto the response.
+ * two `EventResponseHandler`s onto the response. Kind 2 makes the same comparison as kind 0 but
+ * stores nothing, so asking what is new does not use up the answer for the next kind 0 run.
  */
 package app.achievements;
 
@@ -42,6 +43,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EventSyncAction extends j_2 implements l_2 {
+    // Selects what `invoke` does:
+    //   0: takes the fresh achievements, stores them and returns those not cached before.
+    //   1: takes a history row and posts it to the service.
+    //   2: takes the fresh achievements and returns those not cached, leaving the cache as it is.
     public final int kind;
     public final AchievementRepository repository;
 
@@ -56,6 +61,8 @@
         AchievementRepository repository = this.repository;
         switch (this.kind) {
             case 0:
+            // Kind 2 shares the whole comparison with kind 0 and leaves out only the write.
+            case 2:
                 List it = (List) obj;
                 Intrinsics.checkNotNullParameter(it, "new");
                 AchievementDao achievementDao = (AchievementDao) ((dagger.internal.b_2) repository.dao).get();
@@ -65,7 +72,8 @@
                 z_2 query = z_2.a(0, "SELECT id FROM Achievements");
                 RoomDatabase roomDatabase = achievementDao.__db;
                 // Room rejects this read on the main thread, so the caller must run it on a
-                // background scheduler.
+                // background scheduler. That includes kind 2, which reads the cache although it
+                // writes nothing.
                 roomDatabase.assertNotMainThread();
                 roomDatabase.beginTransaction();
                 ArrayList ids;
@@ -92,27 +100,17 @@
                 // incoming achievement would count as already cached and the result would be
                 // empty.
                 Set set = CollectionsKt.toSet(ids);
-                AchievementDao entityDao = (AchievementDao) ((dagger.internal.b_2) repository.dao).get();
+
+                // Kind 2 skips the write, so the cache keeps the ids read above and a later kind 0
+                // run can still report the same achievements as new.
+                if (this.kind == 0) {
+                    storeAchievements(it);
+                }
 
                 Iterable iterable = it;
-                ArrayList entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    entities.add(AchievementMapper.toAchievementEntity((Achievement) iterator.next()));
-                }
-
-                RoomDatabase entityDatabase = entityDao.__db;
-                entityDatabase.beginTransaction();
-                try {
-                    // The write runs in its own transaction; without `setTransactionSuccessful`
-                    // the transaction is not committed.
-                    AchievementDao.deleteAll(entityDao, entities);
-                    entityDatabase.setTransactionSuccessful();
-                } finally {
-                    entityDatabase.endTransaction();
-                }
-
-                // Only achievements whose ids were not cached before are returned.
+                // Only achievements whose ids were not cached before are returned. Both kinds
+                // compare against the ids read above, so they give the same result for the same
+                // cache and list.
                 ArrayList newAchievements = new ArrayList();
                 for (Object item : iterable) {
                     // For example, cached ids {1, 2} and incoming achievements 2 and 3 return only
@@ -138,4 +136,32 @@
                         2);
         }
     }
+
+    /*
+     * Stores the fresh achievements as entities. Only kind 0 calls this: once an achievement is
+     * stored here its id counts as cached, and the next run no longer reports it as new. Callers
+     * must read the cached ids first if they still need to compare against them.
+     */
+    private void storeAchievements(List achievements) {
+        AchievementDao entityDao = (AchievementDao) ((dagger.internal.b_2) this.repository.dao).get();
+
+        // The entities are built before the transaction begins, so a mapping failure leaves the
+        // database untouched.
+        ArrayList entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(achievements, 10));
+        Iterator iterator = achievements.iterator();
+        while (iterator.hasNext()) {
+            entities.add(AchievementMapper.toAchievementEntity((Achievement) iterator.next()));
+        }
+
+        RoomDatabase entityDatabase = entityDao.__db;
+        entityDatabase.beginTransaction();
+        try {
+            // The write runs in its own transaction; without `setTransactionSuccessful` the
+            // transaction is not committed.
+            AchievementDao.deleteAll(entityDao, entities);
+            entityDatabase.setTransactionSuccessful();
+        } finally {
+            entityDatabase.endTransaction();
+        }
+    }
 }
